Photos whose stored orientation is turned, for example shot with the phone held upright, appear sideways in the photo viewer. The task already checks the picture's rotation degree, but only to decide whether to show the progress bar. It should show such photos upright.

Today onPreExecute calls ImageUtils.readPictureDegree(url). A nonzero degree only switches the progress bar on and hides the PhotoView until showPhoto runs. loadPhoto then returns exactly what ImageUtils.decodeScaleImage gives, and nothing ever applies the degree. The wait suggests extra work is being done for rotated pictures, yet the photo arrives in its raw pixel orientation.

I plan to rotate in loadPhoto, because it runs off the UI thread and a rotation copies the whole bitmap. The degree has to be read again there. onPreExecute could store it in a field, but calling readPictureDegree(url) the same way keeps onPreExecute as it is and keeps the change in one method. The rotation uses android.graphics.Matrix with postRotate and Bitmap.createBitmap, the standard platform route, so only a Matrix import is new.

There are several edge cases. A null decode or a degree of 0 returns the bitmap untouched, so unrotated photos and the failure placeholder path in showPhoto behave as before. When createBitmap returns a new bitmap, the original is recycled so two full copies are not kept. If the copy itself runs out of memory, the unrotated bitmap is returned rather than a crash, and a sideways photo is better than none. Because showPhoto caches any non-null bitmap loadPhoto returns, the BitmapCache entry for the url now holds the upright image. Other readers of that cache probably expect that anyway, but it still has to be checked. The javadoc on loadPhoto needs to say it may return a rotated copy.

Take a picture with degree 90 whose decoded bitmap is 400 wide and 300 high. Today the PhotoView gets that 400 by 300 bitmap lying on its side. After the change it gets a 300 by 400 bitmap turned 90 degrees clockwise. A picture with degree 0 comes out the same in both cases. A test should pin down the swapped dimensions for 90 and 270, the unchanged dimensions for 180 and 0, and a null result passing through as null.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -50,11 +51,28 @@
     }
 
     /**
-     * Runs off the UI thread and returns what decodeScaleImage gives; showPhoto treats a null
-     * result as a failure.
+     * Runs off the UI thread and returns what decodeScaleImage gives, turned by readPictureDegree(url)
+     * so the photo shows upright; showPhoto treats a null result as a failure.
      */
     protected Bitmap loadPhoto(Void... aVoid) {
-        return ImageUtils.decodeScaleImage(url, width, height);
+        Bitmap bitmap = ImageUtils.decodeScaleImage(url, width, height);
+        int degree = ImageUtils.readPictureDegree(url);
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Showing the photo unrotated is better than showing nothing.
+            return bitmap;
+        }
     }
 
     protected void showPhoto(Bitmap bitmap) {
